When someone turns down the feedback prompt, analytics learns nothing. The popup reports that it was shown and that Send was tapped, but Close and Cancel only dismiss it. A refusal therefore looks the same as a prompt that was left without any answer, and we can't tell which of the two buttons people use. Please report a refusal through either button as one event that says which button it was. It should reach Firebase and Adjust under the same rules as the popup's existing reports. Closing must still work when reporting fails, and ignored repeat taps must not be counted.

The header comment sums up the present behaviour: the popup reports "feedback_popup" on creation, Send reports "feedback_popup_button", and Close and Cancel only dismiss. The two listeners confirm this. Once the 800 ms check passes, each one calls ClickTracker.recordClick and then this.dismiss(), and nothing else happens. The gap is simply that these two branches never report anything.

That makes the existing numbers hard to read. Subtracting sends from shows mixes people who actively refused with people who never touched a button, for instance because the app went away while the prompt was up. Close and Cancel may also mean different things to users, and today nothing separates them.

I will use one event, "feedback_popup_dismiss", with a "button" key whose value is "close" or "cancel". Two separate event names would also work, but each would need its own Adjust token, and the total number of refusals would have to be added up from two places. I avoid "source" as the key because Firebase Analytics already uses that parameter name for traffic attribution, and a button label there could be confusing in reports.

The reporting goes into a private function, reportDismiss, so both listeners share it instead of each carrying its own copy. It follows the path the header describes: a Bundle with the device id is logged to Firebase, its keys are copied into an AdjustEvent if EventCodes has a token for the name, and otherwise "adjust_null" is logged with the name that had none. Because the copy loops over the Bundle's keys, "button" reaches Adjust as a callback parameter along with "device". Moving the two existing reports onto a shared function would be a reasonable cleanup, but it would touch behaviour that this request has no reason to disturb.

Take a first tap on Close, when ivClose.tag holds no Long. The last time counts as 0, so the check passes. Today the click is recorded, the popup is dismissed and no event is sent. With the change the same tap also logs "feedback_popup_dismiss" with the device id and button set to "close". A first tap on Cancel does the same with button set to "cancel". If no token is configured for the new name, Firebase also receives "adjust_null" with name set to "feedback_popup_dismiss". That will probably happen until someone adds a token to EventCodes, and it is the signal the existing convention is meant to give.

Both calls sit inside the existing time check, after dismiss(). Suppose the tag holds the time of the previous tap and a second tap on the same button comes 500 ms later: 500 is not greater than 800, so that tap neither dismisses nor reports. Calling after dismiss() means the popup has already been told to close before any analytics code runs. The function catches Exception and passes it to ErrorLogger.logError with the same "logEvent: " prefix and "AudioPlayer" tag that the popup uses for reporting failures, so such an exception does not escape the click listener.

Only the two buttons are covered. If the base popup also closes on the back key or on a tap outside, which still has to be checked, those closings stay unreported, and the event should be read as a refusal by button and not as every way the popup can disappear. The constructor is untouched, so the existing call FeedbackPopup(dataStore).apply keeps compiling as it is. The header comment does have to change, since "Close and cancel only dismiss" would no longer be true.

A test should pin down that one accepted tap on Close gives exactly one event with button "close", and that Cancel gives "cancel". It should also cover a second tap inside the 800 ms window giving no further event, both the token and the no-token branch, and the popup still being dismissed when the device id lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback prompt popup. On creation it reports a "feedback_popup" analytics event, marks
- * the prompt as shown in PrefsStore, and then wires three buttons. Close and cancel only dismiss.
- * Send opens FeedbackActivity, dismisses, and reports a second event, "feedback_popup_button".
- * Each report takes the same path: a Bundle holding the device id is logged to Firebase, and those
+ * the prompt as shown in PrefsStore, and then wires three buttons. Close and cancel dismiss and
+ * report "feedback_popup_dismiss", whose "button" key says which of the two was tapped.
+ * Send opens FeedbackActivity, dismisses, and reports its own event, "feedback_popup_button".
+ * Each report takes the same path: a Bundle holding the device id is logged to Firebase, and its
  * keys are then copied into an Adjust event when EventCodes has a token for the name. Without a
  * token, an "adjust_null" Firebase event records which name had none.
  */
@@ -82,6 +83,7 @@
             if (currentTimeMillis - (lastClickTime ?: 0L) > 800L) {
                 ClickTracker.recordClick(currentTimeMillis, ivClose, it, "it")
                 this.dismiss()
+                reportDismiss("close")
             }
         }
 
@@ -92,6 +94,7 @@
             if (currentTimeMillis - (lastClickTime ?: 0L) > 800L) {
                 ClickTracker.recordClick(currentTimeMillis, tvCancel, it, "it")
                 this.dismiss()
+                reportDismiss("cancel")
             }
         }
 
@@ -133,4 +136,34 @@
         }
 
     }
+
+    /**
+     * Reports that the user turned the prompt down, with the tapped button under "button".
+     * Listeners call this after dismiss(), and any exception is logged and swallowed, so an
+     * analytics failure does not keep the popup open.
+     */
+    private fun reportDismiss(button: String) {
+        try {
+            val bundle = Bundle()
+            bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
+            bundle.putString("button", button)
+            val analytics = FirebaseAnalytics.getInstance(AppState.application)
+            analytics.logEvent("feedback_popup_dismiss", bundle)
+            val token = EventCodes.eventCodes["feedback_popup_dismiss"]
+            if (token != null) {
+                val event = AdjustEvent(token)
+                for (key in bundle.keySet()) {
+                    event.addCallbackParameter(key, bundle.get(key).toString())
+                }
+                Adjust.trackEvent(event)
+            } else {
+                val nullBundle = Bundle()
+                nullBundle.putString("name", "feedback_popup_dismiss")
+                analytics.logEvent("adjust_null", nullBundle)
+            }
+            Log.i("logEvent", "feedback_popup_dismiss   " + bundle.toString().replace("Bundle", ""))
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, StringBuilder("logEvent: "), "AudioPlayer")
+        }
+    }
 }
